A notification launcher can only be told which reminder to raise through a bare number, where 0 means MEETING and anything else silently means REMINDER. Callers should also be able to construct a launcher with the ReminderKind itself, and that exact kind should reach the launched task. This makes call sites readable and stops other kinds being turned into REMINDER. Existing numeric construction must behave as it does today.

The kind of reminder is decided inside invoke, by a switch on index: 0 builds a ChatActionTask with ReminderKind.MEETING, and the default branch builds the same task with ReminderKind.REMINDER. Everything else in the two branches is identical. The only constructor takes an int, so a caller who already holds a ReminderKind has to translate it into a number that the switch then translates back. That round trip can express only two outcomes, and a wrong number is accepted without complaint.

I want a second public constructor whose last argument is a ReminderKind, with the kind held in its own field. Adding a third case to the switch would only extend the numbering and copy the branch again, so each further kind would need another number. With the kind stored, the branches have nothing left to differ in, and invoke can build one task from this.kind. The numeric choice moves to construction. Both public constructors pass through a private one, so the field assignments are written once.

The menu content constructs two launchers, one with 1 and one with 0, so the int constructor keeps its signature and meaning. With 0, the present code passes MEETING; the new code stores MEETING and passes that. With 7, the present default branch passes REMINDER, and the new conditional also picks REMINDER while index still reads 7. With ReminderKind.MEETING as the last argument there is no matching constructor today; afterwards the task receives MEETING and index reads 0. The int and ReminderKind overloads cannot be confused at a call site.

The public index field needs a defined value when no number is supplied. I set it to 0 for MEETING and 1 for any other kind, so a reader comparing it with 0 still gets the right answer about MEETING. It can no longer be read as a complete description of the kind, because 1 may accompany something other than REMINDER, so its comment has to say that, and the class comment has to stop describing two branches. ReminderKind is probably an enum, and whether it has constants beyond these two still has to be checked; the design holds either way. A null kind is not replaced by a default: it is handed on to the task as given.

Timing should not move. The task is still created inside invoke, before the holder is dereferenced, so each call produces a fresh one and Unit.INSTANCE is still returned. Tests should pin down that 0 yields MEETING, that 1 and another non-zero number yield REMINDER with index unchanged, and that a launcher built from a kind hands over exactly that kind. Invoking one launcher twice should hand over two distinct tasks.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that builds a ChatActionTask from the captured view model, owner
  * operation, room, keyboard controller, message and display state, then hands it to holder.host.h.
- * Its two branches differ only in the reminder kind: index 0 passes MEETING and every other index
- * passes REMINDER. Nothing is built until invoke runs, and each call creates a new task.
+ * The reminder kind is given directly or chosen by index: 0 selects MEETING and every other index
+ * selects REMINDER. Nothing is built until invoke runs, and each call creates a new task.
  */
 package app.ui3;
 
@@ -17,9 +17,11 @@
 
 public final class NotificationLauncher implements Function0 {
     /**
-     * 0 selects MEETING; any other value, not only 1, selects REMINDER.
+     * 0 exactly when kind is MEETING. A launcher built from a ReminderKind has 1 here for every
+     * other kind, so read kind to tell those apart.
      */
     public final int index;
+    public final ReminderKind kind;
     public final ViewModelHolder host;
     public final MainViewModel context;
     public final OwnerOperation store;
@@ -33,6 +35,18 @@
      * order: mainViewModel, operation, room, cancelHandle, message, mutableState.
      */
     public NotificationLauncher(ViewModelHolder holder, MainViewModel mainViewModel, OwnerOperation operation, ChatRoom room, SoftwareKeyboardController cancelHandle, ChatMessage message, MutableState mutableState, int i) {
+        this(holder, mainViewModel, operation, room, cancelHandle, message, mutableState, i, i == 0 ? ReminderKind.MEETING : ReminderKind.REMINDER);
+    }
+
+    /**
+     * Takes the reminder kind itself, which reaches the ChatActionTask unchanged.
+     */
+    public NotificationLauncher(ViewModelHolder holder, MainViewModel mainViewModel, OwnerOperation operation, ChatRoom room, SoftwareKeyboardController cancelHandle, ChatMessage message, MutableState mutableState, ReminderKind kind) {
+        this(holder, mainViewModel, operation, room, cancelHandle, message, mutableState, kind == ReminderKind.MEETING ? 0 : 1, kind);
+    }
+
+    private NotificationLauncher(ViewModelHolder holder, MainViewModel mainViewModel, OwnerOperation operation, ChatRoom room, SoftwareKeyboardController cancelHandle, ChatMessage message, MutableState mutableState, int i, ReminderKind kind) {
+        this.kind = kind;
         this.index = i;
         this.host = holder;
         this.context = mainViewModel;
@@ -45,21 +59,8 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                OwnerOperation operation = this.store;
-                MainViewModel mainViewModel = this.context;
-                ViewModelHolder holder = this.host;
-                ChatActionTask task = new ChatActionTask(mainViewModel, operation, this.config, this.events, ReminderKind.MEETING, this.roomState, this.displayState);
-                holder.host.h(task);
-                return Unit.INSTANCE;
-            default:
-                OwnerOperation operation2 = this.store;
-                MainViewModel mainViewModel2 = this.context;
-                ViewModelHolder holder2 = this.host;
-                ChatActionTask task2 = new ChatActionTask(mainViewModel2, operation2, this.config, this.events, ReminderKind.REMINDER, this.roomState, this.displayState);
-                holder2.host.h(task2);
-                return Unit.INSTANCE;
-        }
+        ChatActionTask task = new ChatActionTask(this.context, this.store, this.config, this.events, this.kind, this.roomState, this.displayState);
+        this.host.host.h(task);
+        return Unit.INSTANCE;
     }
 }
